An order can get past the checks that should stop it. Outside work hours, a fast order is offered the first delivery slot before its amount is examined, and continuing from that offer places it even below the minimum, or fails if no total has been calculated. Separately, picking another delivery day keeps the hour chosen for the previous day. An order must meet the minimum before the offer appears and again on continuing, and a different day must require a new hour. Both ways of placing an order should otherwise behave alike, including when building fails, but tracking events stay limited to after-hours orders.

onConfirmClick is meant to be a chain of checks that ends in a built order, and its own comment gives the sequence: a fast order outside work hours comes before the calculated order and the minimum amount. The after-hours branch leaves the function once it has offered a slot. The two amount checks stand below that branch, so such an order never reaches them.

The offer has its own way out of the screen. The negative button of the dialog calls completeOrder, which calls buildOrder and starts OrderCompleteActivity without looking at the total. So the minimum is enforced for an order placed directly, and not for one that goes through the dialog. The rule about the amount has nothing to do with the time of day, so this looks like an accident of ordering rather than a decision.

Take a minimum of 100, a totalPrice of 60 and a discountAmount of 10. During work hours the comparison is 70 < 100, and the user gets the minimum-amount error. Outside work hours the same fast order brings up the slot offer, and pressing continue opens the completion screen as soon as buildOrder returns an order. With the new sequence the user sees the same error with 100 in it at either time, and no slot is offered.

The missing total is worse. When presenter.calculated is null, onConfirmClick shows the minimum-amount error, but completeOrder evaluates activity.presenter.calculated!! while it prepares the completion intent. If buildOrder has returned an order by then, that throws inside the dialog callback. onConfirmClick wraps its own building code in a catch for NullPointerException, whereas completeOrder has none, so the exception escapes there.

The second gap is in the day picker. Its selection callback writes the new day to button2, enables button3 and closes the dialog, but it leaves presenter.selectedDeliveryRange alone. Suppose the user picks 2024-05-10, then an hour, and then changes the day to 2024-05-11. The screen now shows the 11th while the stored range still belongs to the 10th. Because a range is present, a check that only asks for one is satisfied, and buildOrder gets the text of the 11th next to a range of the 10th.

I want to close that second gap where it opens. When the picked day differs from the text on button2, the callback clears the range and puts the hour hint back on button3. In the example the range becomes null, so confirming asks for an hour. Picking 2024-05-10 again while it is already shown changes nothing, because the user has not moved to another day and the hour is still valid. The first pick of a day differs from the hint and clears a range that is probably null already.

I could instead compare the date of the range with button2 at confirm time. That would stop the order, but button3 would still display an hour that no longer counts, and the message about a missing hour would contradict the screen. Clearing the hour at the moment the day changes keeps what the user sees and what the presenter holds in agreement.

For the amount, I move the two checks into one function, checkAmount, and call it ahead of the after-hours branch. Both present checks show the same message, so they fold into one condition: there must be a calculated order, and its total plus discount must not be below the minimum. The boundary stays where it is. A total of 80 with a discount of 20 against a minimum of 100 passes today because 100 < 100 is false, and it passes afterwards because 100 >= 100 is true. If the product response is absent, only the calculated order is required, as now. A response without a minimum would count as having none, where the present !! would throw.

Calling checkAmount only from the dialog's continue button would also stop the bad order, and it would leave the dialog appearing exactly when it does now. I don't like what that does to the user, who would be offered a slot, accept it, and only then learn that the basket is too small. Checking first is kinder. I still repeat the check on continue, since showConfirmDialog is public and the calculated order could probably change while the dialog is open. The repeat costs a comparison and keeps the null total away from the code that needs it.

Moving the check does not alter prepaid orders in onConfirmClick. They skip the after-hours branch through presenter.isPrepaidOrder, so for them the amount check already comes directly after the address step and before the agreements. That sequence remains. The agreement check becomes checkAgreements and goes through showError, which takes the message as a string, with the same agreementsNotAccepted text as before.

The deeper cause is that the building code exists twice, once at the end of onConfirmClick and once in completeOrder, and the two copies have drifted apart. One has the catch and the other has the tracking calls. I make completeOrder the only place that builds an order and launches the completion screen, and let onConfirmClick call it. The catch then covers both ways, so a null failure while building after hours is logged instead of thrown. That is a visible difference, but it matches how the confirm button treats the same failure.

Tracking is the one divergence that I keep on purpose. Today only the after-hours copy sends events, two for each item, so an order with three items sends six, while an ordinary confirm sends none. Sending them for every order would change the figures that someone may depend on, and nothing here calls for that. So completeOrder takes a trackItems argument, which is true from the dialog and false from the confirm button. The events still go out after buildOrder returns an order and before the completion screen starts.

Callers are not affected. The basket screens start this activity through createBasketIntent, and the home and preview screens through createHistoryIntent, and neither factory changes. showConfirmDialog keeps its three string parameters. Only private functions change their signatures, and request code 12 still carries the result of the completion screen.

Tests should pin the fast after-hours order from both sides: 60 plus 10 against 100 must show the amount error with no offer, and 80 plus 20 must still lead to the offer and then to the completion screen. A null calculated order in the same situation should show the error. For the pickers, choosing a day and an hour and then another day should leave selectedDeliveryRange null and the hint on button3, whereas choosing the same day again should keep both. Finally, an ordinary confirm should send no tracking events, and a continued after-hours order should send two per item.

@@ -7,7 +7,8 @@
  * and set, because it resets the delivery and payment sections and starts the presenter. Cards,
  * agreements and order completion are handled in child screens, and their results come back
  * through onActivityResult under request codes 11 to 14. Confirming passes a fixed chain of checks
- * before buildOrder or buildPrepaidOrder is called.
+ * before buildOrder or buildPrepaidOrder is called. The after-hours slot offer comes after the
+ * amount check, and both ways of placing an order end in completeOrder.
  */
 package com.peldelia.ui.main.order
 
@@ -328,7 +329,7 @@
     /**
      * Does nothing until the presenter has delivery ranges. The list shows each date once, even
      * when several hour ranges share it. Picking a day writes it to button2 and enables the hour
-     * button.
+     * button. Picking a different day than before also discards the chosen hour.
      */
     private fun showDeliveryPicker(activity: OrderActivity, view: View) {
         val ranges = activity.presenter.deliveryRanges ?: return
@@ -337,6 +338,12 @@
         builder.listItems(
             items = ranges.map { it.date }.distinct(),
             selection = { dialog, _, text ->
+                // A chosen hour range belongs to the day shown until now, so it cannot be kept for
+                // another day.
+                if (activity.binding.button2.text.toString() != text.toString()) {
+                    activity.presenter.selectedDeliveryRange = null
+                    activity.binding.button3.text = activity.getString(LayoutResources.selectHourHint)
+                }
                 activity.binding.button2.text = text
                 activity.binding.button3.isEnabled = true
                 dialog.dismiss()
@@ -466,8 +473,9 @@
 
     /**
      * The checks run in a fixed order and each failure returns early: work hours present, a
-     * delivery type, a day and hour for FUTURE, an address code, a fast order outside work hours,
-     * a calculated order, and the minimum amount. Only after all of them is the order built.
+     * delivery type, a day and hour for FUTURE, an address code, a calculated order that reaches
+     * the minimum amount, a fast order outside work hours, and the agreements of a prepaid package.
+     * Only after all of them is the order built.
      */
     private fun onConfirmClick(activity: OrderActivity, view: View) {
         //work hours check
@@ -500,6 +508,12 @@
                 activity.presenter.loadAddressByCode(activity.presenter.authManager.addressCode)
             }
 
+            return
+        }
+
+        // Comes before the after-hours branch, so that no slot is offered for an order that cannot
+        // be placed.
+        if (!activity.checkAmount()) {
             return
         }
 
@@ -524,71 +538,42 @@
 
         val isPrepaidPackage = activity.intent.getBooleanExtra(ARG_IS_PREPAID_PACKAGE, false)
 
-        // With no calculated order the minimum-amount error is shown, because there is no total to
-        // check.
-        if (activity.presenter.calculated == null) {
-            activity.showError(activity.getString(LayoutResources.minOrderAmountError, activity.presenter.productResponse?.minOrderAmount?.toInt()))
-            return
-        }
-
-        // Check min price for ORDER
-        if (activity.presenter.calculated != null &&
-            activity.presenter.productResponse != null &&
-            activity.presenter.calculated!!.totalPrice + activity.presenter.calculated!!.discountAmount
-            < activity.presenter.productResponse?.minOrderAmount!!
-        ) {
-            activity.showError(activity.getString(LayoutResources.minOrderAmountError, activity.presenter.productResponse?.minOrderAmount?.toInt()))
-            return
-        }
-        try {
-            //if prepaid
-            if (isPrepaidPackage) {
-                // A prepaid order needs both agreement boxes checked. Their state can only come
-                // from the results of the agreement screens.
-                if (activity.binding.checkBox3.isChecked && activity.binding.checkBox4.isChecked) {
-                    presenter.buildPrepaidOrder(activity.binding.editText.text.toString())?.let {
-                        activity.startActivityForResult(
-                            OrderCompleteActivity.createPrepaidIntent(
-                                activity,
-                                activity.presenter.paymentType,
-                                it
-                            ), 12
-                        )
-                    }
-                }
-                else {
-                    val builder = MaterialDialog(activity)
-                    builder.title(LayoutResources.errorTitle)
-                    builder.message(LayoutResources.agreementsNotAccepted)
-                    builder.positiveButton(LayoutResources.ok)
-                    builder.show()
-                }
-            }
-            else {
-                // The note text and the chosen day text go to the presenter. When buildOrder
-                // returns null, nothing is launched.
-                presenter.buildOrder(
-                    activity.binding.editText.text.toString(),
-                    activity.binding.button2.text.toString()
-                )
-                    ?.let {
-                        // Request code 12: on RESULT_OK this screen finishes. Otherwise
-                        // onActivityResult restores the payment choice.
-                        activity.startActivityForResult(
-                            OrderCompleteActivity.createOrderIntent(
-                                activity,
-                                activity.presenter.paymentType,
-                                it,
-                                activity.presenter.calculated!!
-                            ), 12
-                        )
-                    }
-            }
-
-        } catch (exception: NullPointerException) {
-            Log.e("Error", exception.toString())
-        }
-
+        if (isPrepaidPackage && !activity.checkAgreements()) {
+            return
+        }
+
+        activity.completeOrder(isPrepaidPackage, trackItems = false)
+    }
+
+    /**
+     * Returns true when the calculated order reaches the minimum amount, where the discount counts
+     * towards the total. Otherwise it shows the minimum-amount error and returns false. With no
+     * calculated order the same error is shown, because there is no total to check.
+     */
+    private fun checkAmount(): Boolean {
+        val calculated = presenter.calculated
+        val minAmount = presenter.productResponse?.minOrderAmount
+
+        val isEnough = calculated != null &&
+            (minAmount == null || calculated.totalPrice + calculated.discountAmount >= minAmount)
+
+        if (!isEnough) {
+            showError(getString(LayoutResources.minOrderAmountError, minAmount?.toInt()))
+        }
+        return isEnough
+    }
+
+    /**
+     * A prepaid order needs both agreement boxes checked. Their state can only come from the
+     * results of the agreement screens. Shows an error and returns false when one is missing.
+     */
+    private fun checkAgreements(): Boolean {
+        val isAccepted = binding.checkBox3.isChecked && binding.checkBox4.isChecked
+
+        if (!isAccepted) {
+            showError(getString(LayoutResources.agreementsNotAccepted))
+        }
+        return isAccepted
     }
 
     /**
@@ -776,6 +761,10 @@
         builder.show()
     }
 
+    /**
+     * Offers a delivery slot for an order that is given outside work hours. Continuing checks the
+     * amount once more and then places the order.
+     */
     fun showConfirmDialog(dateString: String, startHour: String, endHour: String) {
         // The date is rearranged by position, so a string shaped like yyyy-MM-dd is shown as
         // dd-MM-yyyy.
@@ -809,7 +798,10 @@
         // the offered slot through completeOrder.
         builder.positiveButton(LayoutResources.goToHomeButton) { goToMain(this, it) }
         builder.negativeButton(LayoutResources.continueOrderButton) {
-            completeOrder(isPrepaidPackage, this, it)
+            // The calculated order may have changed while the dialog was open.
+            if (checkAmount()) {
+                completeOrder(isPrepaidPackage, trackItems = true)
+            }
         }
         builder.show()
     }
@@ -821,52 +813,51 @@
         activity.finishAffinity()
     }
 
-    private fun completeOrder(
-        isPrepaidPackage: Boolean,
-        activity: OrderActivity,
-        dialog: MaterialDialog
-    ) {
-        // Same prepaid and regular branches as onConfirmClick. The regular branch also sends two
-        // tracking events per item before launching completion, so three items send six events.
-        if (isPrepaidPackage) {
-            presenter.buildPrepaidOrder(activity.binding.editText.text.toString())?.let {
-                activity.startActivityForResult(
-                    OrderCompleteActivity.createPrepaidIntent(
-                        activity,
-                        activity.presenter.paymentType,
-                        it
-                    ), 12
-                )
-            }
-        }
-        else {
-            presenter.buildOrder(
-                activity.binding.editText.text.toString(),
-                activity.binding.button2.text.toString()
-            )?.let {
-                it.items.forEach { item ->
-                    val count = item.count.toString()
-                    activity.trackAdjustEvent(
-                        activity.buildAdjustEvent(
-                            "28uye3",
-                            "",
-                            price = item.amount.toString(),
-                            quantity = count
-                        )
+    /**
+     * Builds the order and opens the completion screen, both for the confirm button and for the
+     * after-hours offer. The callers run their checks first. When the presenter returns null,
+     * nothing is launched.
+     */
+    private fun completeOrder(isPrepaidPackage: Boolean, trackItems: Boolean) {
+        val note = binding.editText.text.toString()
+
+        try {
+            val completeIntent = if (isPrepaidPackage) {
+                presenter.buildPrepaidOrder(note)?.let {
+                    OrderCompleteActivity.createPrepaidIntent(this, presenter.paymentType, it)
+                }
+            } else {
+                // The note text and the chosen day text go to the presenter.
+                presenter.buildOrder(note, binding.button2.text.toString())?.let {
+                    // Only after-hours orders are tracked, with two events per item, so three
+                    // items send six events.
+                    if (trackItems) {
+                        it.items.forEach { item ->
+                            trackAdjustEvent(
+                                buildAdjustEvent(
+                                    "28uye3",
+                                    "",
+                                    price = item.amount.toString(),
+                                    quantity = item.count.toString()
+                                )
+                            )
+                            trackAdjustEvent(buildAdjustEvent("ksq2zk"))
+                        }
+                    }
+                    OrderCompleteActivity.createOrderIntent(
+                        this,
+                        presenter.paymentType,
+                        it,
+                        presenter.calculated!!
                     )
-                    activity.trackAdjustEvent(
-                        activity.buildAdjustEvent("ksq2zk")
-                    )
-                }
-                activity.startActivityForResult(
-                    OrderCompleteActivity.createOrderIntent(
-                        activity,
-                        activity.presenter.paymentType,
-                        it,
-                        activity.presenter.calculated!!
-                    ), 12
-                )
-            }
+                }
+            }
+
+            // Request code 12: on RESULT_OK this screen finishes. Otherwise onActivityResult
+            // resets the payment choice.
+            completeIntent?.let { startActivityForResult(it, 12) }
+        } catch (exception: NullPointerException) {
+            Log.e("Error", exception.toString())
         }
     }
 
